When a test helper expects a screen to open another and nothing opens, the failure says almost nothing. A login that is refused only ends with "no activity was started from …" once the wait has passed. A Facebook login that never starts ends in a NullPointerException. Nothing shows the message, dialog or fields the app actually displayed. These failures should say what the screen showed: its name, the last toast, any open dialog and its view tree. The same description should also be available to tests for their own assertion messages.

The helper already has most of what a good failure message needs. `tree(View)` renders a view hierarchy with ids, visibility and texts, one view per line. It is public and used for assertions, for example checking that the main screen's decor view contains "Container". What the helper does not do is use that rendering when something goes wrong. Its failure paths report only an activity's class name, or nothing at all.

There are three failure paths. In `next(Activity)`, when neither the activity nor the application started anything, the helper throws an AssertionError whose whole text is "no activity was started from " plus the simple class name. In `loginFromStart`, the result of `idleUntil(..., 10000)` is discarded. If the login never opens a screen, the method spends ten seconds idling and then falls into `next(login)`, which throws that bare message. In `cancelFacebookLogin`, `getNextStartedActivityForResult()` can return null if the LoginButton click did nothing. The next line then dereferences `started.intent` and throws a NullPointerException. Likewise, if the SDK screen opens no dialog, `ShadowDialog.getLatestDialog()` returns null and `.cancel()` throws.

In each case the useful information is still there when the failure happens. A refused login almost certainly puts up a toast or leaves an error visible on the form. A sign-up step that stalls probably shows a dialog or a field in an error state. The test author currently has to rerun the test with a breakpoint or print statements to see any of it.

I want one public method that describes an activity as it stands. It gives the simple class name, then the text of the latest toast if there is one, then the tree of any dialog that is still showing, then the tree of the activity's decor view. It is public because test classes build their own assertions around `idleUntil` and would want the same description in their messages. `OtherScreensTest` waiting for a list to fill is one example. The failure paths in this class then append that description to their messages.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. Only a non-null value gets a line. For the dialog I reuse `ShadowDialog.getLatestDialog()`, which `cancelFacebookLogin` already calls. I check that it is non-null, still showing, and has a window before rendering its decor view. A cancelled or dismissed dialog would only mislead. The file already names Robolectric shadows by their full package inside method bodies, so I do the same for both. The only new import is `android.app.Dialog`, for the local variable.

I considered extending `tree` itself to print toasts or dialogs. `tree` is a pure view renderer, though, and callers already assert on its output with `contains`. Adding lines there would change what those assertions see and mix screen-level state into a per-view function. A separate description built on top of `tree` leaves `tree`'s output exactly as it is.

In `loginFromStart`, the real fix is to stop ignoring the boolean from `idleUntil`. When it returns false, I throw at once. The message names the login that was tried and the ten-second wait, followed by the description of the login screen. When it returns true, control goes to `next(login)` as before, so a successful login returns the same activity as today. `ProfileTest` and others that call `loginFromStart(email, "secret1")` see no difference on success.

In `next`, the existing text stays as the first line of the message, and the description of `from` follows after a newline. The exception type is still AssertionError, so anything that relies on the test failing still gets that. `AccountTest` passes the result of `next(bday)` to its own helper, which is unaffected because only the failing branch changes.

In `cancelFacebookLogin`, I add two explicit checks that replace the NullPointerExceptions. If nothing was started for a result from `from`, I throw an AssertionError saying so, with the description of `from`. That screen is where the LoginButton apparently did nothing. If the SDK activity opens no dialog, the description is of the SDK activity, since that is the screen that failed to show one. The happy path is unchanged: same controller setup, same permission grant, same cancel, same idle, same `receiveResult`. `LauncherTest` and `AccountTest`, which call it with a real button click, behave as before.

Here is an example. `loginFromStart("a@example.com", "wrong")` against the stub server. Today the helper idles for roughly ten seconds, ignores the false result, and `next(login)` throws "no activity was started from " plus the login class's name. Afterwards the same call throws "the login as a@example.com opened no screen within 10 s", then the login class name. If the screen toasted its refusal, the next line reads last toast: "…" with whatever text the app showed. Then comes "screen:" and the rendered tree, where `edt_email_mobile` holds "a@example.com" and `edt_password` holds "wrong".

A second example is `cancelFacebookLogin(start)` when the click started nothing. Today it throws a NullPointerException from `started.intent`. Afterwards it throws "no login screen was started for a result from " plus the start activity's name, followed by that screen's description.

One edge case is an activity whose window has not been created. Every activity that reaches these paths was built with `setup()`, either here or in the callers, so `getWindow()` is safe for them. The latest toast is global to the test run rather than to the activity, so a stale toast from an earlier step could appear. It is labelled "last toast", which is accurate. A test should pin down that a refused login makes `loginFromStart` fail fast with the login's description in the message, and that a successful one still returns the opened screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -121,7 +122,7 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName() + "\n" + screen(from));
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -139,7 +140,10 @@
         return answer.userData;
     }
 
-    /** Starts the app, takes "Log in", types the account and returns the screen that the login opens. */
+    /**
+     * Starts the app, takes "Log in", types the account and returns the screen that the login opens;
+     * fails with what the login screen shows if no screen opens within 10 s.
+     */
     public static Activity loginFromStart(String emailOrMobile, String password) throws Exception {
         server();
         Activity start = Robolectric.buildActivity(launcher()).setup().get();
@@ -148,10 +152,13 @@
         ((TextView) login.findViewById(R.id.edt_email_mobile)).setText(emailOrMobile);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.rl_login).performClick();
-        idleUntil(() -> {
+        boolean opened = idleUntil(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && started.getComponent() != null;
         }, 10000);
+        if (!opened) {
+            throw new AssertionError("the login as " + emailOrMobile + " opened no screen within 10 s\n" + screen(login));
+        }
         return next(login);
     }
 
@@ -187,17 +194,45 @@
     /**
      * Runs the Facebook SDK's login screen that the activity started for a result (a LoginButton
      * click): it opens its web login dialog, the user backs out of it, and its answer goes back.
+     * Fails with what the screen shows if no login screen was started or it opened no dialog.
      */
     public static void cancelFacebookLogin(Activity from) throws ClassNotFoundException {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no login screen was started for a result from " + from.getClass().getSimpleName()
+                    + "\n" + screen(from));
+        }
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         Activity facebook = controller.setup().get();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the login screen opened no dialog\n" + screen(facebook));
+        }
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(from).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /**
+     * What the activity shows, for a failure message: its name, the text of the last toast, the
+     * dialog that is still open and the screen's view tree.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity.getClass().getSimpleName()).append('\n');
+        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: \"").append(toast).append("\"\n");
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("open dialog:\n").append(tree(dialog.getWindow().getDecorView()));
+        }
+        out.append("screen:\n").append(tree(activity.getWindow().getDecorView()));
+        return out.toString();
     }
 
     public static ApiInterface api() throws java.io.IOException {
